Screen reader users cannot tell the controls in a custom guide row apart. The rename control is only a pencil symbol, the remove control sounds the same on every row, and activating the row gives no hint of what will happen. Rename and remove should be announced as buttons that say what they do and which movie or live channel they act on, even when an entry has no name. The row's action should be announced as opening a movie or a live channel. The visible layout, texts and tap behaviour must stay the same.

The row has up to three click targets, and each one is made with clickable and nothing but an onClick handler. For a sighted user that is enough, because the position on the row shows which entry a control belongs to. A screen reader moves from one target to the next and has only the semantics of each node to go on. Here those semantics are the Text content and the fact that the node can be clicked.

The rename control suffers most. Its whole text is "\u270F", so a screen reader can at best speak the name of a pencil symbol, and nothing says that it renames anything. The remove control has the word Remove in it, but its text is the same constant for every entry. Someone who steps through several rows hears the same phrase each time and must remember which row came before it. That is a poor basis for an action that takes something out of the guide.

The data for better labels is already at hand. The function has g, and isVirtualMovie already settles whether the entry counts as a movie. I derive two local strings from these: spokenKind, which is "movie" or "live channel", and spokenEntry, which is the kind followed by the name. The kind belongs in the phrase because a movie and a channel can share a name, and then the name alone would leave two identical remove buttons. Using isVirtualMovie rather than testing g.kind again means the spoken kind follows the same rule as the check that guards the rename control.

Rename and remove need a contentDescription, because their visible text is what falls short. I set it with the semantics modifier next to clickable, and I pass Role.Button so that they are announced as buttons. I prefer this to clearAndSetSemantics, which would drop the Text content from the node; with plain semantics, a UI test that finds the control by its text can still do so. Changing the visible strings instead would also help a screen reader, but it would widen the controls and alter the look of every row.

The row itself gets different treatment. A contentDescription there could compete with the texts inside the row, which should remain the way the entry is read out. What the row lacks is a description of its action, and that is what the onClickLabel parameter of clickable is for. I use "Open movie" or "Open live channel", without the name. The word open is an inference: the handler takes vm, g and nav, so it probably navigates to the entry or starts it, and open covers both. The rename and remove targets are clickables of their own, so their descriptions stay on their own nodes and do not merge into the row.

Take an entry with kind "live" and name "News 24". Today its rename node offers only the pencil, and its remove node offers "\u2715 Remove". With the labels they become "Rename live channel News 24" and "Remove live channel News 24", and the row's click label is "Open live channel". For kind "movie" and name "Night Train", the remove node becomes "Remove movie Night Train", and there is still no rename control.

An empty name needs some care, since joining the kind and the name would leave a trailing space. I trim the joined string, so an unnamed movie gives "Remove movie", which is still a complete phrase. A kind such as "Movie" with a capital letter does not equal "movie", so it is spoken as a live channel, in line with the existing comment about differently cased kinds. The new phrases are English literals in the code, just as the visible Remove text is.

The constructor and the three handlers keep their arguments, so whoever builds this class has nothing to adapt. The header comment describes the click targets, so it should mention their labels too. A Compose test should check the content description and button role of remove for a movie and for a channel, the description of rename for a channel, the click label of the row for both kinds, and the trimmed phrase for an empty name. It should also check that the Remove text can still be found on its node.

@@ -4,6 +4,10 @@
  * control. There are up to three click targets: the row, built from vm, the entry and nav; the
  * rename control, built from the entry and renameCh; and the remove control, built from vm and the
  * entry. renameCh is state held by the caller and is passed only to the rename handler.
+ *
+ * Each click target also carries a label for screen readers. The row's label says what opening it
+ * leads to; the rename and remove labels name the entry they act on, because their visible text is
+ * the same on every row.
  */
 package com.welrino.player.ui.screens
 
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.data.db.CustomGuideEntity
@@ -55,10 +62,18 @@
         // Only the exact string movie counts as a movie. Any other kind, including an empty one or
         // a differently cased one, is shown as a live channel and gets the rename control.
         val isVirtualMovie = g.kind == "movie"
-        // The row's handler is built during composition from vm, this entry and nav.
+        // Wording for screen readers only. The kind is part of the phrase so that a movie and a
+        // channel with the same name stay distinct; trim covers an entry whose name is empty.
+        val spokenKind = if (isVirtualMovie) "movie" else "live channel"
+        val spokenEntry = "$spokenKind ${g.name}".trim()
+        // The row's handler is built during composition from vm, this entry and nav. Only the
+        // action is labelled here, so the texts inside the row are still read out as they are.
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(BrandSurface)
-                .clickable(onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$1$1`(vm, g, nav))
+                .clickable(
+                    onClickLabel = "Open $spokenKind",
+                    onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$1$1`(vm, g, nav),
+                )
                 .padding(12.dp),
             horizontalArrangement = h_2.a,
             verticalAlignment = b_2.p,
@@ -92,21 +107,31 @@
             if (!isVirtualMovie) {
                 // This clickable is nested inside the clickable row, so a tap here is taken by
                 // this handler rather than the row's. The handler receives the entry and renameCh.
+                // The pencil alone says nothing to a screen reader, hence the description.
                 Text(
                     "\u270F",
                     Modifier.clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$2$3$1`(g, renameCh))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$2$3$1`(g, renameCh),
+                        )
+                        .semantics { contentDescription = "Rename $spokenEntry" }
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     color = BrandMuted,
                     fontSize = 17.sp,
                 )
             }
             // Remove appears for every entry, whatever its kind. Its handler gets vm and the
-            // entry, and like rename it is nested inside the clickable row.
+            // entry, and like rename it is nested inside the clickable row. The description tells
+            // a screen reader user which entry would be removed.
             Text(
                 "\u2715 Remove",
                 Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$2$4$1`(vm, g))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = `MyGuideScreenKt$MyGuideScreen$9$2$2$1$1$2$4$1`(vm, g),
+                    )
+                    .semantics { contentDescription = "Remove $spokenEntry" }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = BrandRed,
                 fontSize = 13.sp,
